When the user refuses the notification permission, the pop-up opens this app's system details page. Android does not guarantee that page on every device, and where it is missing the refusal crashes the app instead of closing the pop-up. Refusing should never crash. The user should still land in the closest settings screen the device offers, and the pop-up must close in every case.

In the result callback of requestPermissionLauncher, the denial branch builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, passes it to startActivity, and then calls finish(). Nothing guards the startActivity call. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The exception leaves the callback uncaught, so finish() is never reached and the app goes down because the user said no to an optional permission.

The fix needs two parts: catch that exception, and give the user something useful instead. Settings.ACTION_SETTINGS is the natural second choice, because the general settings usually lead to the notification switches, only with more steps. That action can lack a matching activity too, so it needs the same guard. I therefore put both intents in a list, ordered from most to least specific, and start the first one that the device accepts. This lives in a small private function, openSettingsAfterDenial, which leaves the callback with one call followed by finish().

I considered asking the package manager through resolveActivity before starting anything. On recent Android versions package visibility rules can affect such queries, and the answer would still be separate from the actual start. Catching the exception at the call handles exactly the failure that matters. I catch only ActivityNotFoundException, since any other exception would point to a different problem that should not be hidden. If both pages are missing, the function returns without opening anything. I do not show a message there, because a proper one would need a translated string resource, and there is no settings screen to send the user to anyway.

Take a device that has the details page. Today a denial opens that page and closes the pop-up, and with the new code the first intent succeeds, the function returns at once, and finish() runs, so the result is the same. The intent carries the same action and the same package URI as before. Now take a device without the details page but with general settings. Today the denial ends in an uncaught ActivityNotFoundException. With the new code the first attempt is caught, the second one opens the general settings, and the pop-up closes. With neither page, both attempts are caught and the pop-up simply closes. The granted path is unaffected.

The pop-up is started with a plain intent from SetReminderFragment, and nothing about how it is started changes. The comment at the top of the file describes the denial path, so it has to mention the fallback too. A test should deliver a denied result in three setups: details page present, only general settings present, and neither present. It should check which action is started, that the details intent still carries the package URI, that only one page opens, and that the activity is finishing each time.

@@ -2,7 +2,8 @@
  * Shows a pop-up that posts one notification opening MainActivity and asks for the notification
  * permission. onCreate posts at once when notifications are enabled, then always launches the
  * request. The result callback posts only if nothing was posted yet and closes, or, on denial,
- * opens the app's settings page and closes. notificationSent links these two paths.
+ * opens the app's settings page, or the general settings if the device lacks that page, and
+ * closes. notificationSent links these two paths.
  */
 package com.fennevia.v2.main
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -92,16 +94,34 @@
                 }
                 finish()
             } else {
-                // On denial, this app's system details page is opened so notifications can be
-                // turned on by hand.
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri: Uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                startActivity(intent)
+                // On denial, a settings page is opened so notifications can be turned on by hand.
+                openSettingsAfterDenial()
                 finish()
             }
         }
+
+    /**
+     * Opens this app's system details page, or the general settings when the device has no such
+     * page. Either page may be missing on a device. If both are, nothing is opened and the call
+     * returns normally, so the pop-up can still be closed.
+     */
+    private fun openSettingsAfterDenial() {
+        val settingsIntents = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (settingsIntent in settingsIntents) {
+            try {
+                startActivity(settingsIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page does not exist on the device, so the next one is tried.
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
